The matching-folder test builds the expansion folder path and the expansion_info.json text by hand, repeating what deliver and info() already spell out. If the folder name or info format changes, the copies drift apart. The test helpers should be the single source of both.

Today the JSON text of the info file is built in two places. deliver writes it into the zip from its packVc argument. matchingExtractedFolderIsNotExtractedAgain writes the same JSON literal directly, with the version fixed to "3". The folder path is also built twice. info() joins the activity's external files dir with "expansion/expansion_info.json". The matching test builds its own File from the application's external files dir and "expansion", then joins "expansion_info.json". The test cannot reuse info() because info() reads activity, and the file has to be in place before launch() runs.

I want one private static helper for the expansion folder and one for the info JSON bytes of a given pack version. deliver and the matching test then both use them. info() becomes static and builds on the folder helper, so it works before launch and the matching test can write straight to info().toPath(). I considered keeping info() tied to the activity and adding a second, application-based path helper. That would leave two definitions of the same location, which is the problem I am fixing.

The one behavioural question is whether the activity and the application report the same external files dir. The matching test already depends on the application dir being the folder the app checks at launch, so they are probably the same. The extraction assertions then keep checking the folder the app actually writes to. mismatchedArchiveIsRemoved still checks info().getParentFile(), which is now expansionDir(), so its check stays as strict as before. No assertion is loosened. Only the way the fixture is prepared changes.

Examples: deliver("3") still writes {"expansion_pack_vc":"3"} as UTF-8 into expansion/expansion_info.json, and deliver("2") writes the "2" variant, byte for byte as now. In the matching test the pre-placed file is still <externalFiles>/expansion/expansion_info.json, holding the "3" JSON. Launch still skips extraction, and archive().exists() stays true.

@@ -49,12 +49,22 @@
             // decides whether the app accepts the archive.
             out.putNextEntry(new ZipEntry("expansion/"));
             out.putNextEntry(new ZipEntry("expansion/expansion_info.json"));
-            out.write(("{\"expansion_pack_vc\":\"" + packVc + "\"}").getBytes("UTF-8"));
+            out.write(infoJson(packVc));
         }
     }
 
-    private File info() {
-        return new File(activity.getExternalFilesDir(null), "expansion/expansion_info.json");
+    /** The expansion folder inside the app's external files, where the archive is extracted. */
+    private static File expansionDir() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "expansion");
+    }
+
+    /** The expansion_info.json content that names the given pack version. */
+    private static byte[] infoJson(String packVc) throws Exception {
+        return ("{\"expansion_pack_vc\":\"" + packVc + "\"}").getBytes("UTF-8");
+    }
+
+    private static File info() {
+        return new File(expansionDir(), "expansion_info.json");
     }
 
     @Test
@@ -83,11 +93,10 @@
 
     @Test
     public void matchingExtractedFolderIsNotExtractedAgain() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "expansion");
-        dir.mkdirs();
+        expansionDir().mkdirs();
         // A matching info file already in place makes launch skip extraction, so the archive stays
         // and no extraction line reaches the game.
-        Files.write(new File(dir, "expansion_info.json").toPath(), "{\"expansion_pack_vc\":\"3\"}".getBytes("UTF-8"));
+        Files.write(info().toPath(), infoJson("3"));
         deliver("3");
         launch();
 
